A screen that launches the requested-documents list learns nothing when the user leaves it. Closing the list only finishes the activity, so the launcher cannot tell a user who opened documents from one who looked and left, and cannot decide whether to refresh.

Let a launcher ask for this with a boolean intent extra, RETURN_OPENED_COUNT. When it is true and the user leaves from the list after opening at least one document, the activity should finish with RESULT_OK and an integer extra, OPENED_DOCUMENTS_COUNT. The count should survive recreation. Launches without the extra must behave as today.

The listener's onFinish does one thing today: it calls finish on the activity, if there is one. Nothing in it sets a result, so unless the host sets one itself, whoever started the activity for a result gets the platform default, RESULT_CANCELED with no data. The other listener method, onDocumentRequested, sends an analytics event and then writes the chosen document into the shared state. The event goes to analytics, not to the launching screen, so the information exists for a moment and is never passed on.

The selection state cannot answer the question at the end. As the file's opening comment says, onResume clears any earlier selection, so by the time the user is back on the list and leaves, the selected document is gone. I therefore need something that outlives that reset. A plain integer on the fragment, raised each time onDocumentRequested runs, is enough. It counts openings, not distinct documents: opening the same document twice gives two. I prefer that to comparing documents, because I would have to rely on how the document type defines equality, which still has to be checked.

I could put the counter in the documents view model, which is scoped to the activity. That would survive rotation, but not process death without extra work, and it would spread a concern of this screen into shared state. Keeping it in the fragment and writing it to the saved instance state covers both cases. The fragment most likely stays on the back stack while the selection screen is in front, so returning to the list finds the same instance and the same number. If some route builds a fresh list fragment instead, its count starts at zero; the navigation graph should be checked for that.

The result has to be opt-in. Switching every launch to RESULT_OK would alter what existing launchers receive, and one of them may treat that code as meaning something else, such as a completed submission. A boolean extra with a default of false keeps them on the present path. The launching intent is the natural place for it, since onCreate already reads the status parcel from there. The extra names live in the companion object as public constants, so a launcher in this program need not retype the strings.

Take a launch with RETURN_OPENED_COUNT set to true where the user opens one document, comes back, opens another, comes back and presses back. Under the present lines the activity finishes and this fragment supplies no result. Under the new lines the count is 2 when onFinish runs, so the result is RESULT_OK with OPENED_DOCUMENTS_COUNT equal to 2, set just before finish. The order matters, because a result set after finish is ignored.

Now take the same launch where the user opens nothing. The count is 0 and I leave the result untouched, so the launcher still sees the default, or whatever the host has set. Without the extra, a count of 2 also leaves the result untouched. If the host or the selection screen sets a result of its own, an opted-in launch that leaves from the list with a positive count replaces it. That seems right for a launcher that asked for this answer, but it is worth knowing.

Only leaving through onFinish delivers the count. If the activity is closed from the selection screen, this code does not run, and the wanted behaviour is limited to leaving from the list. DocumentListContent receives the whole fragment, so documentListener must keep its name and its type; it does, and both of its methods keep their signatures.

Tests should pin four cases: opted in with two openings gives RESULT_OK and 2; opted in with none gives RESULT_CANCELED, provided the host sets nothing; not opted in with openings gives the same; and one opening, a recreation of the activity, then a second opening gives 2. The last is the one most easily broken later, since it depends on the save and the restore using the same key.

@@ -4,10 +4,13 @@
  * state written here reaches other fragments in the same activity. onCreate copies status fields
  * from the launching intent and starts a load. onResume then clears any earlier selection and
  * loads again, so coming back to the list starts from an empty selection. The listener object
- * carries out the selection and finish actions.
+ * carries out the selection and finish actions. A launcher can ask, through an intent extra, to be
+ * told on finish how many times a document was opened from the list.
  */
 package br.com.belsarel.documents.ui_documents
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,13 +38,20 @@
     private val documentViewModel by viewModel<DocumentsViewModel>(ownerProducer = { requireActivity() })
     private val trackerViewModel by viewModel<AnalyticsViewModel>(ownerProducer = { requireActivity() })
 
+    /**
+     * Times a document was opened from this list. Opening the same document again counts again.
+     */
+    private var openedCount = 0
+
     val documentListener = object : DocumentListListener {
         override fun onFinish() {
+            setOpenedCountResult()
             activity?.finish()
         }
 
         override fun onDocumentRequested(secretariatRequestedDocument: SecretariatRequestedDocument) {
             trackerViewModel.trackEvent("Sec_envio_documentos_documento")
+            openedCount++
 
             with(documentViewModel) {
                 documentsState.selectedDocument.value = secretariatRequestedDocument
@@ -70,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { openedCount = it.getInt(OPENED_DOCUMENTS_COUNT) }
         activity?.intent?.getParcelableExtra<DocumentStatusParcel>("DOCUMENT_STATUS_PARCEL")?.let { status ->
             with(documentViewModel) {
                 statusId = status.statusId
@@ -105,7 +116,37 @@
         }.getDocumentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPENED_DOCUMENTS_COUNT, openedCount)
+    }
+
+    /**
+     * Sets the host activity's result if the launcher asked for it and a document was opened.
+     * Otherwise the result is left as it is.
+     */
+    private fun setOpenedCountResult() {
+        val host = activity ?: return
+        val requested = host.intent?.getBooleanExtra(RETURN_OPENED_COUNT, false) == true
+        if (requested && openedCount > 0) {
+            host.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(OPENED_DOCUMENTS_COUNT, openedCount)
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Boolean extra of the launching intent that asks for the opened count as a result.
+         */
+        const val RETURN_OPENED_COUNT = "RETURN_OPENED_COUNT"
+
+        /**
+         * Int extra of the result. Also the key of the count in the saved instance state.
+         */
+        const val OPENED_DOCUMENTS_COUNT = "OPENED_DOCUMENTS_COUNT"
+
         /**
          * Code passed to DocumentsUiState when onResume resets the screen.
          */
